The label adapter always draws its rows the same way: grey text at 14 sp with 8 dp of padding on each side and between icon and text. The screens that reuse it for job and company labels cannot make a row smaller, denser or differently coloured without copying the whole adapter. Callers should be able to choose the label text colour, the text size and the spacing for an adapter. Changing a setting should redraw the rows already on screen. Adapters that are never configured must keep exactly today's look.

Today getView builds or reuses a TextView and fixes every visual property with a literal. The colour is R.color.grey_666666, the size is setTextSize(14), and DeviceUtil.dip2px(8) is used three times: for the left padding, the right padding and the compound drawable padding. Only the icon id from "imageId" and the text from "varData" come from the data. Nothing on the adapter lets a caller change how a row looks. The adapter is built in at least three places: the all-jobs screen, the company detail view and the job detail view. Any one of them that wants a different look has to fork the class.

The need is small. There are three knobs: a colour resource, a text size in sp and a spacing value in dip. Each needs a sensible default equal to the current literal. I am putting them in instance fields initialised to R.color.grey_666666, 14 and 8. getView then reads the fields instead of the literals. With no setter called, each property gets the same value as before, so existing callers see no difference. Their constructor calls and the upData call in the job detail view keep compiling and behaving as they do now.

I also considered adding the values as extra constructor parameters, keeping the current two-argument constructor delegating with defaults. That forces a caller to decide all three values at once. It also doesn't help the job detail view, which reuses the adapter it fetched with getmAdapter and only calls upData on it. Setters fit that reuse pattern better: a caller can adjust one property on an adapter it already holds. Each setter calls notifyDataSetChanged. Rows already on screen are recycled views whose properties are set again from scratch in getView, as the existing comment there says. So the redraw picks up the new values, and no stale styling lingers on a recycled row.

Units follow what the code already does. TextView.setTextSize(float) interprets its argument as sp, and the current call passes 14 that way, so the size field is a float in sp. The spacing stays in dip and goes through DeviceUtil.dip2px at bind time, exactly as the literal 8 does now. The pixel conversion keeps depending on the device, not on when the setter was called. I keep the spacing an int because the current calls pass an int literal to dip2px. One spacing value drives both the horizontal padding and the compound drawable padding, because today those three uses share the same 8. Splitting them would add options nobody has asked for.

For the colour I store a resource id rather than a resolved ARGB value. That matches the existing getResources().getColor call and leaves resolution to bind time. An invalid id therefore fails in getView with Resources.NotFoundException, just as a bad "imageId" already does. I note that in the setter's comment instead of trying to validate resources up front.

Edge cases are in the numeric setters. A text size of zero or below produces invisible or meaningless text. A negative spacing would give negative padding. Both setters throw IllegalArgumentException for those values and leave the field and the list untouched. A spacing of exactly zero is allowed, because a caller may legitimately want icon and text flush together. Setting a value equal to the current one still triggers a redraw. That is harmless, and skipping it is not worth a comparison.

Take an adapter that is never configured. Its row for a label with text "Full time" gets padding dip2px(8) on both sides, a drawable padding of dip2px(8), the grey_666666 colour and 14 sp text, which is the same as now. If a caller calls setTextSize(12f) and setPaddingDip(4), the next pass through getView for that row applies 12 sp text and dip2px(4) for both paddings, while the colour stays grey_666666. If it calls setTextSize(0f), an IllegalArgumentException is thrown, no refresh happens, and the rows keep 14 sp.

Besides the fields, the setters and the two groups of lines in getView, the class header comment needs a sentence. It currently describes the adapter only in terms of the data keys and upData. It should state the defaults and that they can be changed. The comment in getView about every property being set again stays true and now matters more, because it is what makes the setters safe with recycled views.

A test should pin three things. First, a fresh adapter binds rows with 14 sp text, grey_666666 and 8 dip spacing. Second, after setTextSize or setPaddingDip, a view returned from getView, including a recycled convertView passed back in, carries the new values. Third, non-positive sizes and negative spacing throw without changing what getView produces. Measuring the actual text size on a TextView gives pixels, so the assertion should compare against the scaled value for the test device's density.

@@ -2,6 +2,8 @@
  * Lists label rows for a job: each DataItemDetail becomes a TextView with the icon resource in
  * "imageId" and the text in "varData". The adapter works on the DataItemResult given to its
  * constructor, and upData refills that same object.
+ * Rows default to grey_666666 text at 14 sp with 8 dip spacing; the text colour, text size and
+ * spacing can be changed per adapter, and changing them redraws the rows.
  */
 package com.quaranor.android.pages.jobdetail;
 
@@ -23,6 +25,9 @@
 	private DataItemResult dataItemResult;
 	private Context        context;
 	private View           mItemLayout;
+	private int            mTextColorResId = R.color.grey_666666;
+	private float          mTextSizeSp     = 14;
+	private int            mPaddingDip     = 8;
 	
 	
 	public JobLabelAdapter(DataItemResult dataItemResult, Context context) {
@@ -37,6 +42,38 @@
 		dataItemResult.appendItems(dataItemDetails);
 		notifyDataSetChanged();
 		return ;
+	}
+	
+	/**
+	 * Sets the colour resource used for the label text. The id is resolved when rows are drawn,
+	 * so an invalid id makes getView throw NotFoundException.
+	 */
+	public void setTextColorResource(int colorResId) {
+		mTextColorResId = colorResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label text size in sp. The size must be greater than zero.
+	 */
+	public void setTextSize(float sizeSp) {
+		if(sizeSp <= 0) {
+			throw new IllegalArgumentException("text size must be greater than zero: " + sizeSp);
+		}
+		mTextSizeSp = sizeSp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets, in dip, the left and right padding of each row and the gap between icon and text.
+	 * The value must not be negative.
+	 */
+	public void setPaddingDip(int paddingDip) {
+		if(paddingDip < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + paddingDip);
+		}
+		mPaddingDip = paddingDip;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,15 +105,15 @@
 		TextView itemView = (TextView) mItemLayout;
 		String keyWord = dataItemDetail.getString("varData");
 		itemView.setGravity(Gravity.CENTER_VERTICAL);
-		itemView.setPadding(DeviceUtil.dip2px(8), 0, DeviceUtil.dip2px(8), 0);
-		itemView.setTextColor(context.getResources().getColor(R.color.grey_666666));
+		itemView.setPadding(DeviceUtil.dip2px(mPaddingDip), 0, DeviceUtil.dip2px(mPaddingDip), 0);
+		itemView.setTextColor(context.getResources().getColor(mTextColorResId));
 		// "imageId" must hold a valid drawable resource id; otherwise Resources.getDrawable throws
 		// NotFoundException.
 		Drawable drawable = context.getResources().getDrawable(dataItemDetail.getInt("imageId"));
 		itemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		itemView.setCompoundDrawablePadding(DeviceUtil.dip2px(8));
+		itemView.setCompoundDrawablePadding(DeviceUtil.dip2px(mPaddingDip));
 		itemView.setText(keyWord);
-		itemView.setTextSize(14);
+		itemView.setTextSize(mTextSizeSp);
 		
 		return convertView;
 	}
